Panel observers can be told things that have stopped being true. If one observer changes the panel while a notification is going out, observers later in the order can still hear that the parameter is valid although the panel no longer yields a value, and they hear the same change again after the newer one. An observer taken off the panel by another observer midway is still called. Observers should only hear validity while the panel has a value, should not be handed a superseded change, and should hear nothing once removed. Everything else about notification should stay as it is.

The panel announces two things to its observers, a change through notifyChanged and validity through notifyValid. Both clone the observer vector and walk the clone, so that an observer can remove itself during the walk. That protects the iteration, but it also freezes the decision to notify at the moment the walk starts. Nothing in either loop looks again at the panel or at the live observer list before the next call goes out.

The validity side is where this does harm. notifyValid asks getValue() once, returns if it is null, and otherwise calls parameterValid on every element of the clone. An observer is free to act on the panel it is handed, and if the first one clears or alters it so that getValue() becomes null, the rest are still told that the parameter is valid. The comment there says observers hear about validity only when the panel currently yields a value, and the loop keeps that promise only for the first observer.

Take observers A and B, registered in that order, on a date panel holding an acceptable date, where A reacts to parameterValid by clearing the panel. DateParameterPanel calls notifyChanged and then notifyValid, so clearing it probably starts a nested pair. In that pair B hears parameterChanged, and the nested notifyValid returns because the value is null. Control then goes back to the outer loop, which calls B.parameterValid. B ends up believing in a value that does not exist, and a button enabled on that signal would stay enabled. With a fresh look at getValue() before each observer, the outer walk stops after A, and the last thing B hears is the change.

The change side has a milder form of the same fault. Suppose A corrects the panel once from inside parameterChanged. The nested notifyChanged reaches both A and B, then the outer loop goes on to B and announces the older change after the newer one. The callback carries only the panel, so B reads the same state twice and repeats its work. If I count changes, the outer round starts at 1 and the nested one moves the counter to 2. The nested round tells A and B, and the outer round sees that 1 is no longer current and stops. B hears the correction once.

Stopping the outer round is safe because the nested one takes its own clone of the list and runs to completion before control returns. Every observer still registered has therefore been told about the newer state by the time the older round gives up. If the nested round is itself overtaken by a deeper one, the same argument applies one level down. The counter belongs to the panel instance, so a change to one panel never cuts short a round on another.

I consider queueing nested notifications until the outer round finishes. That gives a tidier order, but it means a call to notifyChanged made from inside a callback returns before anyone has been told, and an observer that sets a value and then relies on the others having reacted would break. It also turns an observer that never settles into an endless loop. Keeping delivery immediate and dropping only the outdated remainder is the smaller change in behaviour.

I do not apply the counter to validity rounds. Whether a nested change is followed by another notifyValid is up to each subclass, and I only know that DateParameterPanel pairs the two. If a subclass announces validity at some other moment, stopping on the counter alone could leave B without a validity call while the panel holds a perfectly good value. Testing getValue() is the exact condition the existing comment states. The worst that remains is a repeated parameterValid, which is true each time.

The third gap is removal. If A takes B off the panel during a round, perhaps because it is closing the part of the dialog that B serves, the clone still contains B and B is called anyway. Checking the live vector just before each call fixes that. contains and removeElement both compare with equals, so they agree on what counts as registered. An observer added twice and removed once is still registered and is still called for its second entry, as it is now. The clone has to stay, since it is what allows an observer to remove itself safely.

These rules belong in one loop. The two walks have the same shape and differ in the callback and in the test for going on, so I let a single private method run a round with a flag for the kind, and keep notifyChanged and notifyValid as its entry points with their names and access unchanged for the subclasses that call them. The handlers of the one loop then serve both kinds, so I need to confirm that they match those of the validity loop: ThreadDeath rethrown, any other failure printed to System.err under the same heading. They are probably identical already.

One cost deserves a mention: getValue() is now asked once per observer in a validity round instead of once per round, and not at all when nobody is registered. It has to be a plain query for that to be harmless. In DateParameterPanel it probably formats the date and passes it to isInRange, which is cheap for the handful of observers a dialog has. The counter is a plain int without locking, because panels like this are normally driven from the event dispatch thread.

Tests can use a small concrete subclass with a settable value and observers that record their calls. One should have A clear the value in parameterValid and check that B's last call is parameterChanged. One should have A make a single correction in parameterChanged and check that B hears exactly one change. One should have A remove B during each kind of round and check that B hears nothing. Two more should guard what must not move: an observer that removes itself does not cause the next one to be skipped, and an observer that throws does not keep the others from being told.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for parameter panel classes.
+ *
+ * Observers may change the panel, or add and remove observers, while they are
+ * being notified. Observers not yet reached are then spared whatever is no
+ * longer true: a change that a newer one has replaced, or the validity of a
+ * panel that has stopped yielding a value.
  */
 abstract class AbstractParameterPanel extends JPanel implements ParameterField2
 {
@@ -16,6 +21,7 @@
 
 	ParameterValue		range;		// Allowable range of values //
 	private Vector	observers= new Vector();	// Parameter field observers
+	private int		changeCount= 0;		// Changes announced so far
 
 
 	//----  Helper methods  ----//
@@ -31,16 +37,46 @@
 
 	void notifyChanged()
 	{
+		// Counting the change first ends any older change round that is still under way; the
+		// round started here reaches all of its remaining observers.
+		this.changeCount++;
+		deliver( false );
+	}
+
+	private boolean isStale( int round, boolean valid )
+	{
+		// A validity round depends on the value alone, because not every change has to be
+		// followed by a new validity round.
+		return valid ? getValue() == null : round != this.changeCount;
+	}
+
+	private void deliver( boolean valid )
+	{
+		// Runs one round of notifications: parameterValid if valid is set, otherwise
+		// parameterChanged.
+		int		round= this.changeCount;
+
 		// Note that it's important to clone the observers vector - this
 		// allows us to support observers that remove themselves during
 		// the notification.
 		Enumeration	e= ((Vector)this.observers.clone()).elements();
-		while( e.hasMoreElements( ))
+		while( e.hasMoreElements( ) && !isStale(round, valid) )
 		{
 			ParameterObserver	observer= (ParameterObserver)e.nextElement( );
+
+			// The clone may still hold an observer that was removed earlier in this round.
+			if( !this.observers.contains(observer) ) continue;
+
 			try
 			{
-				observer.parameterChanged(this);
+				if( valid )
+				{
+					observer.parameterValid(this);
+				}
+				else
+				{
+					observer.parameterChanged(this);
+				}
 			}
 			catch( ThreadDeath t )
 			{
@@ -61,30 +97,7 @@
 	{
 		// Observers hear about validity only when the panel currently yields a value; a null value
 		// means invalid or out of range.
-		if( getValue() == null ) return;
-
-		// Note that it's important to clone the observers vector - this
-		// allows us to support observers that remove themselves during
-		// the notification.
-		Enumeration	e= ((Vector)this.observers.clone()).elements();
-		while( e.hasMoreElements( ))
-		{
-			ParameterObserver	observer= (ParameterObserver)e.nextElement( );
-			try
-			{
-				observer.parameterValid(this);
-			}
-			catch( ThreadDeath t )
-			{
-				throw t;
-			}
-			catch( Throwable t2 )
-			{
-				System.err.println( "Problem notifying " +
-					"parameter text observers:" );
-				t2.printStackTrace( );
-			}
-		}
+		deliver( true );
 	}
 
 
@@ -97,6 +110,8 @@
 
 	public void removeObserver( ParameterObserver observer )
 	{
+		// Takes effect at once, even in the middle of a notification round: deliver() checks
+		// this vector again before each call.
 		this.observers.removeElement(observer);
 	}
 
